The junk pre-scan can switch itself off for the rest of the process. If the library never reports that a scan ended or was interrupted, or reports it before the start call has returned, the manager believes a scan is still running and refuses every later one, so no fresh junk total is prepared. A scan that has finished must never block the next, and one that has gone silent for five minutes must not either. Slow scans that still report progress must be left alone, and two requests at once must not start two scans. The log should say whether the scan really started.

Whether a pre-scan counts as already running hangs on one boolean. startPreScan returns at once while scanning is true, sets it to true when it goes ahead, and then, on the UI thread, overwrites it with whatever startPreload returns. The field comment says that only the end and interrupt callbacks reset it after that. So the flag is only as reliable as the library's promise to call back exactly once, and to do so after startPreload has returned.

The first way this breaks is ordering. If the library finishes quickly, or reports an interruption from inside startPreload, the callback resets the flag first and the assignment then writes true over it. Nothing is running any more, yet no further callback is due, so the flag stays true until the process dies.

The second way is silence. If a preload starts and its end is never reported to this listener, for instance because another scan probably takes over the library halfway, the flag also stays true for good. The code does record scanStartTime, but the early return looks only at the flag, so that time has no influence on the decision.

The consequence is quiet but real. tryPreScanJunk is called from ApplicationEx and from ActiveNotificationScheduler, so a long-lived process is expected to ask again and again. Once the flag is stuck, each of those requests that passes the checks in tryPreScanJunk ends at the early return, with nothing to tell anyone why no size turns up.

For the ordering problem the cure is to stop treating the return value of startPreload as the state. The flag is already true before the call, so a true result has nothing to add. Only a false result needs action, namely releasing the flag. With a scan that ends inside startPreload the present sequence is true, false, true, and the last value sticks. In the new sequence it is true, false, and the returned true leaves it at false, so the next request is free to go ahead.

For silence I need some notion of a stalled scan. The simplest would be a limit on total duration, using the start time that is already there. I don't like it, because a phone with a great many files could legitimately run past any limit I pick, and I would then start a second scan on top of a healthy one. The listener already receives onSucScanOnePath, onJunkDataUpdate and onScanSectionEnd, and their bodies are empty. They are exactly the sign of life I want, so each of them, together with onScanStart, records the current time, and the limit applies to the gap since the last one.

Five minutes is a judgement, not a measurement. It has to exceed the longest quiet stretch inside a working scan, and erring on the long side costs only a later recovery. As an example, take a scan claimed at minute 0 whose last callback comes at minute 1. A request at minute 3 sees two minutes of silence and is turned away, as it is today. A request at minute 7 sees six minutes, gives the old scan up and may start a new one, while the present lines turn it away at minute 7 and at every minute after.

The clock matters here. Wall time jumps when the user or the network corrects it, which could make a healthy scan look dead or a dead one look fresh. System.nanoTime is monotonic, and on Android it does not advance in deep sleep. That suits this case: a scan frozen while the device sleeps should not be judged stalled the moment it wakes. The comparison is by subtraction, which is the correct form for nanoTime values.

Taking the slot also has to become a single step. At present the check of the flag and the setting of it are separated by a call into the library, so two threads could both read false and both post a preload. A synchronized claim that checks for a live scan, records the time and sets the flag closes that gap. I keep the library calls outside the lock, so no listener callback can end up waiting on it; the callbacks themselves never take it. The timestamp is written by callbacks that may arrive on another thread, so it has to be volatile.

The rule that a positive library total means no preload stays as it is, and it now comes before the claim. The outcome for a request is the same in either order, since both conditions must hold for a scan to begin. It also means that a stalled scan which has left a positive total behind is not restarted while that total stands. I leave that alone on purpose: a positive total may equally come from the cleaner's own scan, and overwriting those results from the background would be worse than waiting.

An abandoned scan might still wake up. I could give each scan its own listener object and discard callbacks from old ones, since the callbacks carry no identity of their own. But the library hands out one shared total, and if it refuses a new preload because the old one is still alive, the old scan's end is the very result I want. So the manager stays the only listener. The price is that a late end can release a newer claim, which at worst allows one extra scan.

One piece of that needs care. The claim is made on the calling thread, while the preload starts later on the UI thread. If an old scan ends or is interrupted in between, the claim is gone by the time the runnable executes, and starting anyway would run a scan with the flag at false. So the runnable first checks that the claim still stands and otherwise does nothing; a later request can try again. It also refreshes the timestamp just before calling startPreload, so that time spent queued behind a busy UI thread does not count as silence.

The log line has to move as well. Today it is written right after the runnable is handed over, so it may well print the true set a moment earlier rather than the library's answer. Written after startPreload returns, with the returned value, it says what happened. A scan given up as stalled gets its own line, because otherwise a second start in the log would look inexplicable. The comments on the flag and at the top of the file must describe the new rules too.

Tests should pin down four things with a fake library: an end reported from inside startPreload leaves the next request able to start; a refused preload does the same; a second request soon after a progress callback starts nothing; and a request after more than five silent minutes starts again when the total is zero. The last one needs control over the clock, which probably depends on how the existing tests run. The date conditions, the five-hour rule and the requirement that no size is held are untouched, so checks on those should hold as they are.

@@ -4,7 +4,8 @@
  * AppPreferences and calls startPreScan, which starts the library preload on the UI thread with
  * this object as listener. The listener callbacks then clear the scanning flag and, when the scan
  * ends, store the total and post it on EventBus as a JunkSizeEvent. A single lazily created
- * instance shares the scanning flag and the size across these calls.
+ * instance shares the scanning flag and the size across these calls. The progress callbacks serve
+ * as signs of life, so that a scan which falls silent without ending does not block later ones.
  */
 package com.ixletra.virus.removal.appmasters.manager;
 
@@ -22,19 +23,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JunkPreScanManager implements JunkScanManagerListener {
+    /**
+     * Longest silence, in nanoseconds, allowed between two signs of life of a scan. A scan that
+     * stays silent for longer counts as stalled and no longer blocks a new one.
+     */
+    private static final long MAX_SCAN_SILENCE = TimeUnit.MINUTES.toNanos(5);
+
     private static JunkPreScanManager instance = null;
 
     /**
-     * Set true before the preload starts, then replaced by startPreload's result, and reset by the
-     * end and interrupt callbacks; startPreScan returns early while it is true.
+     * Set true by claimScan before the preload starts, and reset when startPreload refuses or by
+     * the end and interrupt callbacks. While it is true, claimScan turns further scans away unless
+     * the claimed one has stalled.
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
     private Context appContext = null;
 
-    private long scanStartTime = 0;
+    /**
+     * System.nanoTime() of the last sign of life of the claimed scan. Volatile because the library
+     * may call back on another thread than the one that asks for a scan.
+     */
+    private volatile long lastScanSignal = 0;
     private long preScanJunkSize = 0;
 
     private JunkPreScanManager() {
@@ -54,6 +67,7 @@
 
     @Override
     public void onScanStart(int type) {
+        markScanAlive();
         // Clears the size kept from an earlier scan, so getLastPreScanJunkSize reports 0 until
         // this scan publishes a new total.
         preScanJunkSize = 0;
@@ -61,17 +75,17 @@
 
     @Override
     public void onSucScanOnePath(int i, String path) {
-
+        markScanAlive();
     }
 
     @Override
     public void onJunkDataUpdate(int type, int size) {
-
+        markScanAlive();
     }
 
     @Override
     public void onScanSectionEnd(int type, int size) {
-
+        markScanAlive();
     }
 
     @Override
@@ -108,6 +122,7 @@
      * Scans only when neither key holds a time from today, the last full clean is at least five
      * hours (18,000,000 ms) old, and no size is held yet. Example: a clean at 23:00 yesterday,
      * checked at 02:00, is not from today but is only three hours old, so no scan starts.
+     * Even when all of this holds, no scan starts beside one that still shows signs of life.
      */
     public void tryPreScanJunk() {
         if (!DateUtils
@@ -123,27 +138,64 @@
     }
 
     private void startPreScan() {
-        if (scanning.get()) {
-            return;
-        }
-
         // A positive total means the library already holds scan results, so no preload is started.
-        if (JunkScanManager.getInstance(appContext).getTotalJunkSize() <= 0) {
-            scanning.set(true);
-
-            scanStartTime = System.currentTimeMillis();
-
+        if (JunkScanManager.getInstance(appContext).getTotalJunkSize() <= 0 && claimScan()) {
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag takes startPreload's return value, so a preload that fails to start
-                    // clears it again.
-                    scanning.set(JunkScanManager.getInstance(appContext).startPreload(
-                            29, JunkPreScanManager.this));
+                    startClaimedScan();
                 }
             });
-
-            Logger.d("JunkPreScanManager", "start pre scan: " + scanning.get());
-        }
+        }
+    }
+
+    /**
+     * Reserves the scanning flag for the caller. Fails while the claimed scan still shows signs of
+     * life; a stalled scan is given up and the caller takes its place. Synchronized so that two
+     * callers cannot both succeed.
+     */
+    private synchronized boolean claimScan() {
+        if (scanning.get()) {
+            if (!isScanStalled()) {
+                return false;
+            }
+            Logger.d("JunkPreScanManager", "pre scan stalled, giving it up");
+        }
+
+        markScanAlive();
+        scanning.set(true);
+        return true;
+    }
+
+    /**
+     * Starts the preload for a claim made by claimScan. Runs on the UI thread.
+     */
+    private void startClaimedScan() {
+        // A scan given up as stalled may still have ended in the meantime and released the claim.
+        if (!scanning.get()) {
+            return;
+        }
+
+        // Time spent waiting for the UI thread does not count as silence of the scan.
+        markScanAlive();
+
+        // Only a refusal touches the flag. The end callback may already have run inside
+        // startPreload, and setting the flag to true here would then block all later scans.
+        boolean started = JunkScanManager.getInstance(appContext).startPreload(29, this);
+        if (!started) {
+            scanning.set(false);
+        }
+
+        Logger.d("JunkPreScanManager", "start pre scan: " + started);
+    }
+
+    private void markScanAlive() {
+        // nanoTime ignores changes of the wall clock and stands still in deep sleep, when the scan
+        // makes no progress either.
+        lastScanSignal = System.nanoTime();
+    }
+
+    private boolean isScanStalled() {
+        return System.nanoTime() - lastScanSignal > MAX_SCAN_SILENCE;
     }
 }
